The order dialog reports only the OK button. When a caller relabels the buttons as accept and reject, as the order list does, pressing reject just closes the dialog and the screen never learns the order was refused. Whatever the user typed as a reason is also lost. Closing the dialog with the back key is just as silent.

Callers need an optional way to be told when the dialog is cancelled, by the button or by the system, along with the trimmed text from the field. Existing callers that only handle OK must keep working exactly as they do now.

Right now onClick treats the two buttons very differently. For btn_dialog_ok it passes the trimmed text of tv_dialog_message to onDialogCalback.onOk and dismisses. It then notifies onDialogSingleButtonCalback if that is set. For btn_dialog_cancel it only calls dismiss(), and only when onDialogCalback is non-null, so nothing is ever reported. The javadoc on OnDialogCalback states this outright: the cancel button has no callback of its own. The dialog built in create() also has no cancel listener. If the user backs out of it, the owner is never told either.

This matters because one caller, the order adapter, calls setButtonText("同意","拒绝"). That turns cancel into a reject action, and a reject that cannot be observed is a real gap. The dialog also carries an EditText rather than a plain message view. A refusal reason is exactly what a user might type there, and today it is thrown away on cancel.

The obvious shortcut is to add an onCancel method to OnDialogCalback. I won't do that. Every caller implements that interface as an anonymous class with only onOk, and a new abstract method would stop all of them from compiling. Instead I add a separate interface, OnDialogCancelCalback, with one method onCancel(OrderSuccessDialog, String data), and a setter setOnDialogCancelCalback. These follow the existing naming, spelling included, so the new pieces read like the old ones. Callers that never call the new setter see no difference.

The callback receives the same trimmed text the OK path sends. To avoid writing the trim expression a third time I add a small private helper, getInputText(), and have the OK branch use it too. That line's behaviour is unchanged, and the comment about "  12 " arriving as "12" still holds. When the cancel callback is set, the cancel branch calls it with the helper's result and then dismisses. The dismiss condition widens from onDialogCalback alone to either callback being set. That way a caller who registers only the cancel callback still sees the dialog close, and the old rule is preserved when only the OK callback is set.

For cancels the user makes without the button, create() registers a DialogInterface.OnCancelListener on the new Dialog. When that fires, it forwards to onDialogCancelCalback with the current text. This needs an import of android.content.DialogInterface. The listener reads the field at the moment of cancel, not when it is registered. So the usual order still works: the constructor calls create() first, and the caller sets callbacks afterwards. Because create() rebuilds the Dialog each time, registering the listener there means a rebuilt dialog keeps the behaviour.

I need to be sure the button path does not report twice. The button branch ends in our own dismiss(), which calls Dialog.dismiss(). On Android that does not trigger the cancel listener, which only fires on Dialog.cancel(), as done by the back key or by a touch outside if the style allows it. So pressing the cancel button reports once through onClick, and pressing back reports once through the listener.

Edge cases follow from this. If the cancel callback itself calls dialog.dismiss(), our following dismiss() is a no-op, because it checks isShowing(). An empty field arrives as "", the same as on OK. A caller that set only onDialogSingleButtonCalback gets the same cancel-button behaviour as before: no dismiss, unless it also sets the new callback.

To illustrate, take the order adapter's accept/reject dialog with " too late " typed in. Today, pressing 拒绝 closes the dialog because onDialogCalback is set, and nothing else happens. With a cancel callback registered, onCancel receives "too late" and then the dialog closes. Pressing back with the field empty closes the dialog silently today. With the new callback set, onCancel receives "". With no cancel callback registered, both cases behave exactly as they do now.

Two comments become false and need mending. The file header says cancel is never reported and closes only with the two-button callback. The javadoc on OnDialogCalback says cancel has no callback. I rewrite both to describe the new rule, and I add a line to the create() javadoc about the cancel listener.

A test should pin down several things. The cancel button calls onCancel exactly once with the trimmed text, and then dismisses. The back-key cancel calls it once. Setting only the cancel callback still lets the button close the dialog. Setting only OnDialogCalback keeps the old silent close. OK never triggers onCancel.

@@ -2,13 +2,15 @@
  * Shows the dialog_order_success layout as a title-less Dialog with an editable text field and OK
  * and cancel buttons, all built by the constructor. OK hands the trimmed field text to the
  * two-button callback and then dismisses. It also notifies the single-button callback if one is
- * set. Cancel only closes the dialog, and only when the two-button callback has been set; no
- * cancel event is reported.
+ * set. Cancel closes the dialog when the two-button callback or the cancel callback has been set.
+ * The cancel callback, if set, receives the trimmed field text both for the cancel button and for
+ * a cancel by the system, such as the back key.
  */
 package com.dorrivan.dybr.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +39,7 @@
 
     private OnDialogCalback onDialogCalback;
     private OnDialogSingleButtonCalback onDialogSingleButtonCalback;
+    private OnDialogCancelCalback onDialogCancelCalback;
 
     private void init() {
         contentView = View.inflate(activity, R.layout.dialog_order_success, null);
@@ -51,13 +54,22 @@
 
     /**
      * Rebuilds both the view and the Dialog on every call; the title feature is requested before
-     * setContentView as Android requires.
+     * setContentView as Android requires. A cancel by the system is forwarded to the cancel
+     * callback that is set at that moment.
      */
     public Dialog create() {
         init();
         dialog = new Dialog(activity, R.style.alertloginDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onDialogCancelCalback != null) {
+                    onDialogCancelCalback.onCancel(OrderSuccessDialog.this, getInputText());
+                }
+            }
+        });
         return dialog;
     }
 
@@ -114,7 +126,7 @@
             if (onDialogCalback != null) {
                 // The text is trimmed, so "  12 " arrives as "12" and input of only spaces arrives
                 // as an empty string.
-                onDialogCalback.onOk(this, tv_dialog_message.getText().toString().trim());
+                onDialogCalback.onOk(this, getInputText());
                 dismiss();
             }
             // Runs even when the two-button callback has already dismissed the dialog; on its own
@@ -123,10 +135,17 @@
                 onDialogSingleButtonCalback.onOk(this);
             }
         } else if (v == btn_dialog_cancel) {
-            if (onDialogCalback != null) {
+            if (onDialogCancelCalback != null) {
+                onDialogCancelCalback.onCancel(this, getInputText());
+            }
+            if (onDialogCalback != null || onDialogCancelCalback != null) {
                 dismiss();
             }
         }
+    }
+
+    private String getInputText() {
+        return tv_dialog_message.getText().toString().trim();
     }
 
     public Dialog getDialog() {
@@ -141,8 +160,12 @@
         this.onDialogSingleButtonCalback = onDialogSingleButtonCalback;
     }
 
+    public void setOnDialogCancelCalback(OnDialogCancelCalback onDialogCancelCalback) {
+        this.onDialogCancelCalback = onDialogCancelCalback;
+    }
+
     /**
-     * Only OK is reported here; the cancel button has no callback of its own.
+     * Only OK is reported here; cancel is reported through OnDialogCancelCalback.
      */
     public interface OnDialogCalback {
         void onOk(OrderSuccessDialog OrderSuccessDialog, String data);
@@ -151,4 +174,11 @@
     public interface OnDialogSingleButtonCalback {
         void onOk(OrderSuccessDialog OrderSuccessDialog);
     }
+
+    /**
+     * Called for the cancel button and for a cancel by the system, with the trimmed field text.
+     */
+    public interface OnDialogCancelCalback {
+        void onCancel(OrderSuccessDialog OrderSuccessDialog, String data);
+    }
 }
